The Happy Guy damage cap applies to every kind of damage, including damage that is meant to end an entity no matter what. The kill command and falling out of the world are both cut down like a sword hit. A Happy Guy at one health point therefore takes zero damage from them. It can never be removed with /kill, and one that drops below the world stays there at one health indefinitely. Ordinary hits should still leave it at least one health point, but damage that bypasses invulnerability should reach it in full.

The damage listener runs for every living entity and returns early for anything that is not a HappyGuyEntity. It also returns on the client side and for amounts of zero or less. For the rest, it provokes the entity at any living attacker other than itself. It then computes a maximum safe damage of health minus one, never below zero, and lowers the event amount to that value whenever the hit is larger. Nothing in that path looks at what kind of damage it is. The only thing it reads from the source is the attacking entity, and that is used for provocation.

That blanket cap is the problem. The comment above the cap speaks of "ordinary hits", which suggests the cap was meant for normal combat and environmental damage. It was never meant to turn the entity into something nothing can remove. Some damage exists only to end an entity. The void damage applied below the world and the generic kill damage behind the kill command are both in the vanilla damage type tag BYPASSES_INVULNERABILITY. The game itself uses that tag to mean "ignore the usual protections". The listener caps these hits like any other.

Take a kill command against a Happy Guy at 20 health. The kill path probably deals a huge amount through the generic kill damage type. With the current lines, the cap is 20 minus 1, which is 19, so the hit is cut to 19 and the entity survives at 1. A second kill finds a cap of max(0, 1 minus 1), which is 0, so the amount becomes 0 and nothing happens. No amount of repetition changes that. The void case is the same. Say a void hit of 4 points lands on a Happy Guy already at 1 health. The cap is 0, the hit is set to 0, and the entity keeps falling and keeps taking zero-damage hits forever, a loaded entity stuck under the world.

The wanted behaviour is to skip the cap for damage carrying that tag and leave every other hit capped as before. With that change, the kill command at 20 health passes its full amount and the entity dies. The 4-point void hit at 1 health passes through as 4 and the entity dies as any mob would. An ordinary 30-point hit at 20 health is still cut to 19, exactly as the existing example comment says. A hit at 1 health or less is still reduced to nothing.

I check the tag with DamageSource.is on the event's source, against DamageTypeTags.BYPASSES_INVULNERABILITY. That needs two new imports, net.minecraft.tags.DamageTypeTags and net.minecraft.world.damagesource.DamageSource, the second because I pull the check into a small static method that takes the source. I prefer the tag over comparing against individual damage types such as fell_out_of_world and generic_kill. The tag is the game's own statement of which damage ignores protection, so anything added to it later, by vanilla or by a data pack, is treated consistently. A hard-coded list of keys would drift as soon as someone adds a new "must kill" damage type.

A nearby alternative is to raise the cap only when health is already at one, letting every hit through at that point. That would break the design the existing comments describe, where ordinary hits at one health deal nothing. It would also still let a kill command take two tries. Another idea is to handle the void by teleporting or discarding the entity from inside its own tick. That belongs to the entity class, and it would not help the kill command at all. The listener is the place that wrongly intercepts the damage, so the listener is the place to stop intercepting it.

The new early return goes after provocation and before the cap. Keeping provocation first means a bypassing hit that does come from a living attacker still angers the entity, as any other hit does. For the kill command and the void there is usually no causing entity, so the existing instanceof check simply does nothing. Placing it after the zero-or-negative check keeps that exit as it is. Such hits still neither provoke nor reach any cap logic, which is what the comment on that check promises.

I also move the health-minus-one computation into a static helper next to the tag check, and the listener calls it in place of the inline expression. Its result is identical, Math.max of zero and health minus one, so the cap arithmetic does not change. Both helpers are package-private static so a test in the same package can call them directly without building a whole level. I name the helper safeDamageLimit rather than reusing the local's name, to avoid a method and a variable that read the same.

The comments need mending along with the logic. The header of the class currently says the damage listener caps each hit so it cannot bring health below one. That stops being true for bypassing damage, so the sentence now says ordinary hits are capped and names the void and the kill command as exceptions. The javadoc on the listener gains the same distinction. A short comment at the new early return explains why capping such damage would trap the entity at one health. The "Damage is capped so ordinary hits always leave at least one health point" comment and the worked example below it stay accurate as they are.

Edge cases are few. Some mob attacks or modded damage might carry the tag while also having an attacker. Those now reach the entity in full, which follows from what the tag means elsewhere in the game. A Happy Guy at zero or negative health hit by void damage gets the full amount, which is harmless. Positive damage that is not tagged behaves exactly as today. Whether the entity class relies on never dying, for example through the reconstitute behaviour implied by its sounds, still has to be checked. HappyGuyWorldData already creates a fresh Happy Guy with EntitySpawnReason.COMMAND when restoring one, so a death path is probably expected to exist somewhere.

The constructor line that attaches the listener keeps the same call. Its short "Register entity events" comment gets a clarifying word, so a reader of the constructor knows the listener caps damage rather than blocking it outright. The registrations, the sound and item entries and every use of HAPPY_GUY, HAPPY_GUY_HEAD and the sounds elsewhere in the program are untouched.

Tests should pin both sides. The helper for the tag should return true for a generic kill source and an out-of-world source, and false for a player attack or a generic source. The limit helper should give 19 for 20 health, 0 for 1 health and 0 for 0.5 health. An integration test in the style of the existing game tests can spawn a Happy Guy and call kill on it. It should then assert the entity is dead or removed, where today it would be left at one health. A second test should apply an ordinary 30-point hit at 20 health and assert exactly 1 health remains, so the cap itself stays covered.

Nothing about saved data, registry names or network behaviour changes. The only observable difference is that damage the game treats as unstoppable is now unstoppable for this entity too. Everything else that reaches the listener is handled exactly as before.

@@ -5,7 +5,9 @@
  * for command registration, the per-tick natural spawner and living damage. On the mod bus it adds
  * listeners for common setup, creative tab contents and entity attributes, and it runs client-only
  * initialisation when running on the client dist. The damage listener provokes the entity at its
- * attacker and caps each hit so the hit cannot bring health below one.
+ * attacker and caps each ordinary hit so the hit cannot bring health below one. Damage that
+ * bypasses invulnerability, such as falling out of the world or the kill command, is left uncapped
+ * so the entity can still be removed.
  */
 package com.telmedex.happyguy;
 
@@ -15,6 +17,8 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -105,7 +109,7 @@
         // Register natural spawning
         TickEvent.ServerTickEvent.Post.BUS.addListener(HappyGuyNaturalSpawner::onServerTick);
 
-        // Register entity events
+        // Register entity events (provocation and the ordinary-damage cap)
         LivingDamageEvent.BUS.addListener(HappyGuyMod::onHappyGuyDamage);
 
         // These three calls must run during mod construction so the deferred entries are present
@@ -139,6 +143,8 @@
 
     /**
      * Forge-bus listener for every living entity's damage; non-matching entities return at once.
+     * Ordinary hits are capped to leave at least one health point, while damage tagged as
+     * bypassing invulnerability reaches the entity in full.
      */
     private static void onHappyGuyDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof HappyGuyEntity happyGuy)) return;
@@ -157,8 +163,15 @@
             happyGuy.provokeFromCommand(attacker);
         }
 
+        // Damage that bypasses invulnerability (falling out of the world, the kill command and
+        // anything a data pack adds to that tag) is meant to end the entity whatever its health.
+        // Capping it would leave the entity at one health point forever: below the world it
+        // would take a zero-damage hit every time the void damages it, and the kill command
+        // could never remove it. Such damage passes through unchanged.
+        if (isUncappedDamage(event.getSource())) return;
+
         // Damage is capped so ordinary hits always leave at least one health point
-        float maximumSafeDamage = Math.max(0.0F, happyGuy.getHealth() - 1.0F);
+        float maximumSafeDamage = safeDamageLimit(happyGuy.getHealth());
         // Example: at 20 health a 30-point hit is cut to 19, leaving 1; at 1 health or less the
         // cap is 0, so the hit deals nothing.
         if (newDamage > maximumSafeDamage) {
@@ -166,4 +179,21 @@
         }
     }
 
+    /**
+     * True for damage that must reach the entity in full. The vanilla tag covers the void and
+     * the kill command; using the tag rather than individual damage types keeps any type later
+     * added to it consistent with how the rest of the game treats invulnerability.
+     */
+    static boolean isUncappedDamage(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * Largest amount an ordinary hit may deal so that at least one health point remains; never
+     * negative, so at 1 health or less the limit is 0.
+     */
+    static float safeDamageLimit(float health) {
+        return Math.max(0.0F, health - 1.0F);
+    }
+
 }
